The sign movehere subcommand only takes a facing typed out as a BlockFace name, such as north or NORTH_NORTH_EAST. Setting an in-between facing means knowing and typing those long constant names, and judging a direction by eye. Players should be able to type look as the facing instead. The sign would then move to their feet and turn to the horizontal direction they are looking in, rounded to the nearest of the sixteen sign directions. Typed facings, the no-facing form and every existing message must keep working as they do now. The usage and help text should mention the new option.

Today the four-argument branch of onCommand takes args[3] as the facing. It refuses up, down and self, and it loops over BlockFace.values() to see whether args[3] matches a constant name, ignoring case. If it matches, it calls sign.moveSign with the player's location and args[3] exactly as typed, updates the location, serializes the sign under its id and saves. If nothing matches, the player gets the "isn't a valid BlockFace" message with a link to the reference.

That works, but it is awkward for the player. Signs can point in sixteen horizontal directions. The in-between ones are constants like WEST_NORTH_WEST or SOUTH_SOUTH_EAST, and the existing comment already notes that northwest without the underscore is refused. A player who simply wants the sign to point where they are looking has to work out which of the sixteen names that is and type it correctly. The player's own view direction is sitting in p.getLocation() the whole time, since the branch already reads that location to place the sign.

So I want a keyword, look, accepted in the facing slot. It is resolved from the player's yaw to the nearest horizontal BlockFace. After that, the same validation, move, serialize and save run as for a typed facing. I will resolve it into a local facing string at the top of the branch, before the up/down/self check. Everything after that point then reads facing instead of args[3]. The computed value is always one of the horizontal constants, so it passes the existing checks naturally. I do not need a separate path that skips validation, and the save and message logic is not duplicated a third time in this already doubled method.

Passing the resolved name to moveSign is safe for a concrete reason. The resolved name is the constant's own toString(), like "NORTH_EAST". A player can already type NORTH_EAST in capitals today, and that passes the loop and reaches moveSign unchanged. So moveSign probably already copes with upper-case constant names, and the look path gives it nothing it cannot get today. I still have to update the comment there that says the argument is passed on as typed, because for look it no longer is.

For the mapping I put a small private helper at the end of the class. It holds the sixteen horizontal faces in yaw order. In Bukkit, yaw 0 looks south, and the angle grows clockwise seen from above: 90 is west, 180 is north and 270 is east. So the array starts at SOUTH and steps through SOUTH_SOUTH_WEST, SOUTH_WEST, WEST_SOUTH_WEST, WEST and so on, ending at SOUTH_SOUTH_EAST. Each step is 22.5 degrees. The helper normalises the yaw with (yaw % 360 + 360) % 360, because yaw can come in negative or above 360. It then takes Math.round(yaw / 22.5f) & 15. The mask folds the rounding result 16, which comes from yaws just under 360, back onto index 0, SOUTH.

I considered the other direction the code might suggest: making the sign face back toward where the player looked from. The player is standing on the very block the sign moves to, so "back toward the player" has no meaning here. "Same way as the player" is the simple, predictable rule. I will state it in the help text and in the helper's comment so nobody has to guess.

Two worked examples. First, a player with yaw -45 types /rpgwarp sign movehere shop look. Today "look" is not up, down or self and matches no constant, so they get "§6look §4isn't a valid BlockFace!". With the new lines, -45 % 360 is -45. Adding 360 gives 315, and 315 % 360 stays 315. 315 / 22.5 is 14, which is SOUTH_EAST. So moveSign receives "SOUTH_EAST", and the success message reads "facing set to §6SOUTH_EAST". Second, a player with yaw 100 gets 100 / 22.5 ≈ 4.44, which rounds to 4, which is WEST. A typed north still goes through as "north" exactly as before, because facing is just args[3] when the keyword is absent.

The success message currently prints args[3]. I switch it to facing so the player learns which direction look resolved to; printing "look" back would tell them nothing. The refusal messages for up/down/self and for an unknown name keep args[3]. Those branches are only reached when facing equals args[3], so their text is unchanged.

The keyword check is case-insensitive, matching how the facing names are compared. No BlockFace constant is called LOOK, so the keyword cannot shadow a real facing. It cannot collide with a sign id either, since the id is args[2] and the keyword only counts in args[3].

The three-argument branch stays as it is, still passing an empty facing. The console guard, the "You're at the WarpSign!" check and the lookup of the sign before the sender check all run before the keyword is read. So a console sender or a missing sign behaves exactly as now. Resolving the keyword also needs the Player, which exists only inside the instanceof block, and that is where the resolution sits.

The constructor registers the description and usage in CommandManager. The usage string is what the fallback branch prints, so both should mention look. I change the usage to "<id> [facing|look]" and extend the description. RPGWarp builds this class with registerNewCommand("movehere", "sign", new MovehereSignCommand()), and nothing about that construction changes. I also adjust the class header comment and the argument-count comment, which describe args[3] as simply a facing.

No new imports are needed. BlockFace and Player are already imported, getYaw() is on the Location the branch already uses, and Math is in java.lang.

A test should pin the yaw mapping at its boundaries. Yaw 0 and 359 should both give SOUTH, through the & 15 wrap. Yaw 11.24 should give SOUTH and 11.26 should give SOUTH_SOUTH_WEST. Yaw 90, 180 and 270 should give WEST, NORTH and EAST. Negative yaws like -90 should give EAST. A test should also check that LOOK and Look are accepted, and that a typed facing still reaches moveSign with its original case.

@@ -3,7 +3,9 @@
  * player stands on, with an optional new facing. Each call reloads the warps and signs YAML files
  * and rebuilds the sign from them. It then moves the sign, writes its serialized form back under
  * its id and saves. The three-argument and four-argument branches run the same steps, but the
- * four-argument one first validates the facing.
+ * four-argument one first validates the facing. Instead of a BlockFace name the facing can be the
+ * keyword look, which turns the sign the way the player is looking, rounded to the nearest of
+ * the sixteen horizontal faces.
  */
 package main.commands.subs.sign;
 
@@ -30,8 +32,8 @@
 	public MovehereSignCommand () {
 		// Registers the help text, usage and permission for movehere under sign in the shared
 		// CommandManager; the usage string is what the fallback branch prints.
-		commandmanager.setDescription("movehere", "sign", "§2Moves the given WarpSign to your feet with optional facing.");
-		commandmanager.setUsage("movehere", "sign", "§6/rpgwarp sign movehere <id> [facing]");
+		commandmanager.setDescription("movehere", "sign", "§2Moves the given WarpSign to your feet with optional facing, or §6look §2to face where you look.");
+		commandmanager.setUsage("movehere", "sign", "§6/rpgwarp sign movehere <id> [facing|look]");
 		commandmanager.setPermisson("movehere", "sign", "rpgwarp.admin.sign.move");
 	}
 	
@@ -39,8 +41,8 @@
 	public void onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
-		// Three arguments means no facing was given, and four means args[3] holds one; args[2] is
-		// the sign id in both cases, and any other count prints the usage.
+		// Three arguments means no facing was given, and four means args[3] holds one or the look
+		// keyword; args[2] is the sign id in both cases, and any other count prints the usage.
 		if (args.length == 3) {
 			YamlConfiguration warpcfg = YamlConfiguration.loadConfiguration(plugin.warps);
 			YamlConfiguration signcfg = YamlConfiguration.loadConfiguration(plugin.signs);
@@ -88,30 +90,39 @@
 					Player p = (Player) sender;
 					
 					if (!p.getLocation().getBlock().getLocation().equals(sign.getLocation())) {
+						// The look keyword, ignoring case, is turned into the horizontal BlockFace
+						// nearest to the player's yaw, so the sign is turned the same way as the
+						// player. Any other value is checked below as typed.
+						String facing = args[3];
+						
+						if (facing.equalsIgnoreCase("look")) {
+							facing = getLookingFace(p).toString();
+						}
+						
 						// up, down and self are refused here even though BlockFace has them, which
 						// leaves only the horizontal faces.
-						if (!args[3].equalsIgnoreCase("up") && !args[3].equalsIgnoreCase("down") && !args[3].equalsIgnoreCase("self")) {
+						if (!facing.equalsIgnoreCase("up") && !facing.equalsIgnoreCase("down") && !facing.equalsIgnoreCase("self")) {
 							boolean exists = false;
 							
 							// The facing must match a BlockFace constant name ignoring case: north
 							// and NORTH_WEST match, while northwest, lacking the underscore, does
 							// not.
 							for (BlockFace face : BlockFace.values()) {
-								if (args[3].equalsIgnoreCase(face.toString())) {
+								if (facing.equalsIgnoreCase(face.toString())) {
 									exists = true;
 									break;
 								}
 							}
 							
 							if (exists) {
-								// The argument is passed on as typed, so its letter case is
-								// whatever the player used.
-								sign.moveSign(p.getLocation(), args[3]);
+								// A typed facing is passed on as typed, so its letter case is
+								// whatever the player used; look passes the constant name.
+								sign.moveSign(p.getLocation(), facing);
 								sign.setLocation(p.getLocation().getBlock().getLocation());
 								signcfg.set(sign.getSignID(), sign.serialize());
 								
 								if (sign.saveWarpSign(signcfg)) {
-									p.sendMessage(plugin.prefix + "§2Location set to your feet and facing set to §6" + args[3] + " §2for WarpSign §6" + sign.getSignID() + "§2!");
+									p.sendMessage(plugin.prefix + "§2Location set to your feet and facing set to §6" + facing + " §2for WarpSign §6" + sign.getSignID() + "§2!");
 								} else {
 									p.sendMessage(plugin.prefix + "§4Couldn't move WarpSign §6" + sign.getSignID() + "§4!");
 								}
@@ -135,4 +146,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the horizontal BlockFace closest to the direction the player is looking in. Bukkit
+	 * yaw is 0 towards south and grows clockwise through west, north and east, so the faces below
+	 * follow that order in steps of 22.5 degrees.
+	 */
+	private BlockFace getLookingFace(Player p) {
+		BlockFace[] faces = {
+			BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+			BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST,
+			BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+			BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST
+		};
+		
+		// Yaw can be negative or above 360, so it is brought into 0 to 360 first; rounding up
+		// to 16 just below 360 is folded back onto south by the mask.
+		float yaw = (p.getLocation().getYaw() % 360 + 360) % 360;
+		int index = Math.round(yaw / 22.5f) & 15;
+		
+		return faces[index];
+	}
+	
 }
